The password reset test accepts a reset request that leaves out the SMS code, and it would not notice the reset being sent twice. It should fail in both cases, because proving that the typed code reaches the server is the point of the flow.

The check at the end of the reset flow takes the last entry of server.requests and asks only two things of it: that it contains /user/resetpassword and that it contains 13800000001. The SMS code from step two is never looked at, so a page that dropped the code from its request would still pass. Taking only the last entry also hides anything earlier in the list, including another reset.

Take a last request that names the reset path and 13800000001 but carries no code. Under the present condition both contains calls are true and the test passes. With a separate assertion on 123456 it fails, and the request text is the failure message. Now take a list in which two entries name the reset path, the last one being complete. Today only that last one is read, so the test passes; a count of entries naming the path gives 2 where 1 is expected, and the test fails.

I keep the existing check on the last request as it is, since searching the list for any matching reset would lose the requirement that the reset comes last. The code gets its own assertion rather than a third operand in the same condition, so a failure on that line points straight at the code. The digits 123456 do not occur inside 13800000001, so the phone alone cannot satisfy the new assertion. The count goes in a small private helper next to tearDown, which keeps the loop out of the test body.

One assumption needs checking: that the code travels in the recorded text as typed. The phone is already matched that way, so the code probably is too. The new password is different, as the page may transform it before sending, so I leave it out of the assertions. The comment above the check has to mention the code and the single send, because it describes what the recorded request must show.

@@ -46,6 +46,17 @@
         server.stop();
     }
 
+    /** Counts the recorded requests that name the reset path. */
+    private int countResetRequests() {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.contains("/user/resetpassword")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRegisteredPhoneResetsItsPasswordWithTheSmsCode() throws Exception {
         // The phone check, the SMS code and the reset paths each get a success status, so the flow
@@ -68,10 +79,12 @@
         G2Loopback.waitFor(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The reset is the last request sent, and its recorded text must name both the reset path
-        // and the phone typed in step one.
+        // The reset is the last request sent and goes out only once. Its recorded text must name
+        // the reset path, the phone typed in step one and the SMS code typed in step two.
         String reset = server.requests.get(server.requests.size() - 1);
         assertTrue(reset, reset.contains("/user/resetpassword") && reset.contains("13800000001"));
+        assertTrue(reset, reset.contains("123456"));
+        assertEquals(1, countResetRequests());
     }
 
     @Test
